The VIP reward dialog fills in the reward count only once, while its content is being built. If the reward data reaches the dialog after that point, for example when the dialog is set up before it receives its queued data or is handed fresh data while open, the text keeps showing the count from setup time. That is often 0, so the user is told they received nothing. The dialog should show the count of the reward it currently holds, whichever order setup and data delivery happen in, without changing the title, the buttons or what the listener hears.

Today setupContent does all of the text work in one pass. It reads the "vip_reward_dialog" entry, inflates the layout, and immediately formats the first text with `reward != null ? reward.count : 0`. The comment beside that line admits the weakness: "This method reads the reward, so setDialogData must run before it." Nothing enforces that ordering. setDialogData stores the reward and the listener in fields and then returns. It never touches the view again, so any reward that arrives after setupContent leaves the text as it was.

The listener does not have this problem. close reads the listener field at click time, so a listener delivered late is still used. Only the reward text is frozen, because it is computed into the view once and never recomputed. That asymmetry suggests the fix: the text should be derived from the current reward whenever it can be, not just once.

One way to solve it would be to document the ordering more loudly, or to make setDialogData throw if the view already exists. That only moves the failure somewhere else. The dialog host creates the dialog and DialogManager enqueues a VipRewardDialogData separately, and I would still have to check whether every path through BaseDialog calls setDialogData before setupContent. Another option is to run all of setupContent again from setDialogData. That would inflate the layout a second time and re-register the button listeners, which is heavy and risks side effects for a change that concerns a single text. Rebinding just the reward text is the narrow and safe choice.

So I keep two references from setupContent: the dialog entry, as a `dialogStruct` field, and the first text control, as a `rewardText` field. The formatting moves into a private `bindRewardText` method. It returns early while either reference is still null. Otherwise it sets the text to the same `String.format(getText(0), reward != null ? reward.count : 0)` expression as before. setupContent calls it once the control is found, and setDialogData calls it after storing a VipRewardDialogData's reward. Both orders now end with the same text. If data comes first, setDialogData's call does nothing and setupContent fills the text. If setup comes first, setupContent shows the placeholder and setDialogData replaces it.

Here is an example. Take an entry whose first text is something like "You received %d gems", and suppose setupContent runs before any data arrives. Under the present lines the text becomes "You received 0 gems". When setDialogData later brings a reward with count 5, it stays "You received 0 gems". Under the new lines, setupContent still shows "You received 0 gems" at first, and setDialogData's call to bindRewardText then turns it into "You received 5 gems". If setDialogData runs first with count 5, both versions show "You received 5 gems", so the order that already worked behaves exactly as it does today.

The formatting expression stays exactly as it is. The same format string comes from getText(0), with the same argument and the same 0 fallback. No text changes in the case that already worked, and any format mismatch in an entry surfaces the same way it does today. I keep the local `struct` variable in setupContent for the title and button labels. It is the same object as the field, and using it there avoids touching lines that have nothing to do with the reward.

Several edge cases follow from the structure. If setDialogData receives something that is not a VipRewardDialogData, the instanceof check fails and neither the fields nor the text change, as today. If a second VipRewardDialogData arrives while the dialog is open, the text follows the newest reward, which is the point. If that newer data has a null reward, the text falls back to 0. That is consistent with how setupContent already treats a missing reward, and it reflects the data the dialog now holds. bindRewardText also has to be safe to call before setupContent. The null checks on both stored references cover that, and setDialogData does not need to know whether the view exists.

Nothing visible to callers changes. DialogManager.showVipReward still builds a VipRewardDialogData from a reward and a listener. The host fragment still constructs the dialog with a Context. setDialogData keeps its signature and still calls super first. The new fields and the method are private. The button wiring is untouched, so OK still reports false, the hide button still reports true, and it stays hidden when there is no second label.

The comment next to the old formatting line becomes false once the ordering no longer matters. I replace it with a short note saying the text is filled by the helper, both here and when data arrives later. The field comment explains why the entry and the control are kept. The helper's javadoc states the 0 fallback and that it does nothing until setupContent has run. I also add a line in setDialogData so the call there is not mistaken for a redundant refresh.

A test should pin down both orders. In one, setDialogData with count 5 comes before setupContent. In the other, setupContent comes first and setDialogData with count 5 follows. Both should end with the first text showing 5. A third case should deliver a second VipRewardDialogData with a different count after setup and check that the text follows it. A fourth should pass a non-VipRewardDialogData after setup and confirm that the text is unchanged. Finally, a check that OK and the hide button still report false and true guards against accidental changes to the click paths.

@@ -26,6 +26,9 @@
 
     private PlayerDataManager.VipReward reward;
     private VipRewardListener listener;
+    // Kept from setupContent so the reward text can be filled again when data arrives later.
+    private DialogStore.DialogStruct dialogStruct;
+    private RichTextControl rewardText;
 
     public VipRewardDialog(Context context) {
         super(context);
@@ -34,13 +37,14 @@
     @Override
     protected void setupContent() {
         DialogStore.DialogStruct struct = AppUtils.getDialog("vip_reward_dialog");
+        dialogStruct = struct;
         setContentView(R.layout.dialog_vip_reward);
 
         ((TextControl) findViewById(R.id.textControl_dialogTitle)).setText(struct.title);
-        RichTextControl text = findViewById(R.id.textControl_dialogText1);
-        // String.format fills the entry text's format specifier with reward.count, or with 0 when
-        // there is no reward. This method reads the reward, so setDialogData must run before it.
-        text.setText(String.format(struct.getText(0), reward != null ? reward.count : 0));
+        rewardText = findViewById(R.id.textControl_dialogText1);
+        // The reward text is filled by bindRewardText, here and again whenever setDialogData
+        // brings a reward after the view exists, so the two may run in either order.
+        bindRewardText();
 
         ButtonControl okButton = findViewById(R.id.buttonControl_dialogButton);
         okButton.setText(struct.button1);
@@ -56,6 +60,19 @@
         } else {
             hideButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the first text with the entry's format, using reward.count, or 0 when there is no
+     * reward. Does nothing until setupContent has read the entry and found the text control;
+     * setupContent then calls it itself, so a reward stored earlier is not lost.
+     */
+    private void bindRewardText() {
+        if (rewardText == null || dialogStruct == null) {
+            return;
+        }
+        rewardText.setText(String.format(dialogStruct.getText(0),
+                reward != null ? reward.count : 0));
     }
 
     /**
@@ -77,6 +94,9 @@
             // VipRewardListener is not a DialogListener, so it rides in its own rewardListener
             // field.
             listener = ((VipRewardDialogData) data).rewardListener;
+            // If the view is already built, show the count of the reward just received instead of
+            // the one read during setupContent.
+            bindRewardText();
         }
     }
 
